Order grade pages are turned from JSON into beans on the UI thread, just before the listener is called. A page with many grades therefore costs frame time exactly when the comment list is about to update or scroll. Parsing should never run on the UI thread, whichever thread the response arrives on. Listeners must still be called on the UI thread, with the same bean or error as today, including the existing error for a response that cannot be parsed, and in the order the responses arrive. Results reaching the listener slightly later is acceptable.

Today onResult does one thing: it posts a Runnable through activity.runOnUiThread, and everything else happens inside that Runnable. That includes object.toString(), which writes the whole response back out as text, and JsonUtils2.fromJson, which reads that text into an OrderGradeBean. Only the last step, callback.onResult, has any reason to be on the UI thread. The two expensive steps are there because they sit in the same block as the cheap one.

The cost grows with the response. A page with a handful of short grades is probably unnoticeable, but a page of long comments means serialising and parsing the lot between two frames. Both ShopCommentCenterListFragment and ShopCommentsFragment create this request with a page number, so the work most likely lands while a user is scrolling for more, which is when a dropped frame shows best.

The smallest remedy would be to move the parsing out of the Runnable and into the body of onResult, leaving only the callback inside. That helps only if the base class calls onResult from a background thread. The runOnUiThread call hints that it may, but it proves nothing, because runOnUiThread is equally valid from the UI thread and then simply runs the block at once. Resting the whole benefit on that assumption would be weak, so I prefer to hand the parsing to a worker that this class owns. The guarantee then holds whichever thread delivers the response, at the price of one extra hop if it was already a background thread.

For the worker I use a single-thread executor held in a static field. Static matters because each page gets its own request object, and a thread per page would be wasteful. Single matters for ordering. At present results reach the UI thread in the order in which onResult is called, and with several parser threads a short page 2 could overtake a long page 1 and be appended first. One thread working through a queue keeps the order of arrival. The thread stays idle between pages for the life of the process, which I accept as cheap.

The same ordering argument decides what happens to failures. When object is null there is nothing to parse, and it would be tempting to skip the worker and post straight to the UI thread. But then a failed page 2 could be reported while page 1 is still being parsed. So every result takes the same route, and the worker just passes the null bean and the incoming error along.

A few inputs make the behaviour concrete. With a well-formed object and a null error, the present lines parse on the UI thread and call the listener with the bean and null; the new ones parse on the worker and then make the same call on the UI thread. With a null object and some error E, both give the listener null and E. With an object that makes fromJson throw, both print the stack trace and give the listener null and a fresh ErrorMsg whose description is 解析出错. What changes is only where the work before the call is done.

Timing changes in one small way. If onResult is called on the UI thread, the listener currently runs before onResult returns; from now on it runs in a later pass of the UI loop. A listener that updates a list should not care, and network results are asynchronous from the fragment's point of view anyway. The request, and through it the activity, is held a little longer while it waits in the queue, but only until its turn has come.

The catch around the listener call has to stay with that call. Today an exception thrown by a listener is caught and printed rather than crashing the app, and I keep that by leaving the try block inside the Runnable that runs on the UI thread. The parse catch moves to the worker, so the two kinds of failure are now handled in separate places. JsonUtils2.fromJson will run off the UI thread, so it still has to be checked that it touches no views and keeps no unsafe shared state; for a JSON helper that is probably the case. The header comment also needs to say where parsing takes place.

A test should record the thread on which the listener is called and assert that it is the main one, and assert that parsing happens on another. It should cover the three inputs above, and feed a large object followed directly by a null object with an error, checking that the listeners are called in that order. A listener that throws should leave the next result unaffected.

@@ -1,6 +1,7 @@
 /*
  * GETs one page of order grades from the mall API, starting in the constructor, and parses the
- * response object into an OrderGradeBean via JsonUtils2 for the listener on the UI thread. The
+ * response object into an OrderGradeBean via JsonUtils2 on a worker thread that all these requests
+ * share. Only the call to the listener runs on the UI thread, in the order of arrival. The
  * page number is stored once in params and read both by getUrl, which passes it to
  * mallUrlWithParams, and by getParams. A parse failure is reported to the listener as a null bean
  * with a parse ErrorMsg instead of being swallowed.
@@ -18,11 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderGradeRequest extends BaseApiFetcher {
+
+    // Parses the responses of all requests of this class. It has one thread only, so that a short
+    // page cannot overtake a long one that arrived before it.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     private HashMap<String,String> params = new HashMap<>();
 
@@ -57,22 +64,35 @@
     @Override
     protected void onResult(JSONObject object, JSONArray array, ErrorMsg error) {
 
+        // Results without an object have nothing to parse, but they take the same way, so that
+        // they stay behind the results that arrived earlier.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                OrderGradeBean orderGradeBean = null;
+                ErrorMsg err = error;
+                if (object != null) {
+                    try {
+                        orderGradeBean = JsonUtils2.fromJson(OrderGradeBean.class, object.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        err = new ErrorMsg();
+                        err.setDesc("解析出错");
+                    }
+                }
+                deliver(orderGradeBean, err);
+            }
+        });
+    }
+
+    // Hands a finished result to the listener on the UI thread.
+    private void deliver(final OrderGradeBean orderGradeBean, final ErrorMsg error) {
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OrderGradeBean orderGradeBean = null;
-                    ErrorMsg err = error;
-                    if (object != null) {
-                        try {
-                            orderGradeBean = JsonUtils2.fromJson(OrderGradeBean.class, object.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    callback.onResult(orderGradeBean, err);
+                    callback.onResult(orderGradeBean, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
